The login and registration form treats any non-empty text as ready to submit, so a single space or a half-typed address counts as a phone number or email. The form should be ready only while the field holds a plausible phone number, meaning 7 to 15 digits with an optional leading plus, or a complete email address. The input text the screen exposes should then be clean: no surrounding spaces, no spaces or punctuation inside a phone number, and Latin digits whatever keyboard was used. Other text stays as typed, and missing text counts as empty.

The text listener on the input field does two things on every change. It sets viewModel.loading to true whenever the text is not empty, and it copies the text into inputText with s.toString(). The hint passed to setPasswordMode is single_sign_on_on_boarding_telephone_email_login, so the field is meant for a telephone number or an email address. Nothing in the listener checks for either one, and that is the gap I want to close.

The flag is the signal that matters. The view model is handed to the layout through binding.setFormState(viewModel), so loading probably decides whether the submit button is usable. The name suggests a spinner, but the value already follows the text and not a request, so I keep the flag and only narrow the condition that makes it true. The layout still has to be checked to confirm that it reads the flag this way.

A single space shows the problem. Under the present lines s is not empty, so loading becomes true and inputText becomes a string holding one space. Under the new lines the phone check drops the whitespace and is left with zero digits, which is below the minimum of 7. The email check trims the text to an empty string, which does not match. Both return null, so loading is false and inputText still holds the space.

A formatted number shows the other half. For "+98 (912) 345-6789", loading is true today and inputText keeps the brackets, spaces and hyphen, so whoever reads it has to clean it up. With the change, the separators are dropped, the plus is set aside, and the remaining 12 digits fall within the range of 7 to 15. loading is still true, but inputText becomes "+989123456789". An address with a trailing space, which many keyboards add after a suggestion, likewise loses that space.

I considered tightening only the flag and leaving inputText raw. That would force a poor choice: either an address with a trailing space is rejected, which looks like a fault to the user, or it is accepted and then passed on with the space in it. Deriving both values from the same cleaned result avoids the conflict. When neither check succeeds, inputText falls back to the typed text, so a reader of that property still sees what the user entered.

For email I use Patterns.EMAIL_ADDRESS from the platform, matched against the whole trimmed text. It requires a dot in the domain, so "ali@example" does not count and "ali@example.com" does. For phone numbers I do not use the platform's Patterns.PHONE. It is meant for finding number-like pieces in longer text, so it accepts very short runs of digits, and it recognises only Latin digits. A small check of my own states the rule more directly.

Digits need some care. Char.isDigit is true for Persian and Arabic digits as well as Latin ones, so a user with such a keyboard passes the check. Passing the number on in that script would probably cause trouble for whatever consumes it, so each digit goes through Character.digit and comes out Latin. A number typed as "۰۹۱۲۳۴۵۶۷۸۹" therefore gives "09123456789". Whitespace is removed with isWhitespace, which also covers the non-breaking spaces that pasted numbers can contain.

The limits are deliberately loose. Fifteen digits is the maximum length of an international number, and seven is low enough for ordinary local numbers while still holding back someone who has only begun to type. Only one leading plus is removed before the digit test, so "++989123456789" fails on the second plus, and a plus in the middle fails too. I make no attempt to validate country codes, because whether a number belongs to an account is for the server to decide.

A null CharSequence is a small oddity in the same listener. Today loading becomes false, but s.toString() stores the four-letter text "null", and the comment there admits it. The new checks need a real String anyway, so I turn a null into an empty string first. The result is then an empty inputText and a false flag, the same as for an empty field, and the old comment has no reason to remain.

Little else has to move. inputText stays a public String var with an empty default, so code that reads or sets it still compiles, and its comment now says which form it holds. The class comment describes the flag and the text, so it has to state the new rule. SingleSignOnOnBoardingActivity only builds an Intent for this screen and the Dagger component only injects it, so neither is affected. The order of the two assignments in the listener also stays, because an observer of loading may depend on it.

Tests should drive the field and check both loading and inputText. The useful cases are an empty field, a single space, six digits against seven, fifteen digits against sixteen, a formatted international number, Persian digits, a doubled plus, an address without a dot in its domain, and a valid address with surrounding spaces. One test should also shorten a valid number below seven digits and expect loading to return to false. Because the email check uses an Android class, these need a device or a test environment that supplies real framework code.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.transition.TransitionInflater
+import android.util.Patterns
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.selmevan.app.R
@@ -16,8 +17,9 @@
 /**
  * Shows a single phone-or-email input for login or registration. On create, it fades in the submit
  * button, sets the shared element enter transition, binds LoadingViewModel and configures the
- * field. It also posts a focus request for 500 ms later on a main-thread handler. Each text change
- * updates viewModel.loading and inputText. Back fades out the button, clears the field, hides the
+ * field. It also posts a focus request for 500 ms later on a main-thread handler. On each text
+ * change, viewModel.loading is true only while the text is a phone number or an email address, and
+ * inputText takes the cleaned form of it. Back fades out the button, clears the field, hides the
  * keyboard, drops pending handler work and finishes after the transition.
  */
 class LoginRegisterActivity : BaseActivity<RoundButtonFormBinding>() {
@@ -26,6 +28,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val viewModel by lazy { getViewModel(LoadingViewModel::class.java) }
+
+    /**
+     * The cleaned phone number or email address while the field holds one, otherwise the text
+     * exactly as typed.
+     */
     var inputText: String = ""
 
     override fun getLayoutId2(): Int {
@@ -62,6 +69,32 @@
         binding.setFormState(viewModel)
     }
 
+    /**
+     * Returns [typed] as a phone number in Latin digits, without spaces and separators but with
+     * any leading plus sign, or null when it is not a plausible phone number.
+     */
+    private fun toPhoneNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix(INTERNATIONAL_PREFIX)
+        if (digits.length !in PHONE_DIGIT_COUNTS || !digits.all { it.isDigit() }) {
+            return null
+        }
+        // isDigit also accepts the digits of other scripts, such as Persian and Arabic, so they
+        // are converted here.
+        val latinDigits = digits.map { Character.digit(it, 10) }.joinToString("")
+        return if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            INTERNATIONAL_PREFIX + latinDigits
+        } else {
+            latinDigits
+        }
+    }
+
+    /**
+     * Returns [typed] without surrounding spaces, or null when it is not a complete email address.
+     */
+    private fun toEmailAddress(typed: String): String? =
+        typed.trim().takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
     private fun startFadeIn(view: View) = view.animate().alpha(1f)
 
     private fun startFadeOut(view: View) = view.animate().alpha(0f)
@@ -83,10 +116,11 @@
             setPasswordMode(hint = resources.getString(R.string.single_sign_on_on_boarding_telephone_email_login))
             setClearButtonVisible(true)
             setOnTextChangeListener { s: CharSequence?, _: Int, _: Int, _: Int ->
-                viewModel.loading.value = !s.isNullOrEmpty()
-                // Kotlin's toString on a null CharSequence gives the text "null", so a null s is
-                // stored that way.
-                this@LoginRegisterActivity.inputText = s.toString()
+                val typed = s?.toString().orEmpty()
+                val identifier = toPhoneNumber(typed) ?: toEmailAddress(typed)
+                viewModel.loading.value = identifier != null
+                // Text that is neither a phone number nor an email address is kept as typed.
+                this@LoginRegisterActivity.inputText = identifier ?: typed
             }
         }
     }
@@ -99,4 +133,18 @@
         target.showKeyboard(context)
         target.requestFocus()
     }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * Punctuation that people put between the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * From short local numbers up to the longest international number.
+         */
+        val PHONE_DIGIT_COUNTS = 7..15
+    }
 }
